The scan tests can put the device in only one place. Giving a second location within the same test does not move the device: the next scan screen is handed the old place as well as the new one, so what that scan records depends on which fix it takes. I want a test to be able to move the device between scans, with every scan screen that starts afterwards hearing only the current place. Please also cover two tags scanned in two places, checking that the history map of each leads to where that tag was scanned.

The helper that places the device, locateAt, registers a set of activity lifecycle callbacks on the application, and those callbacks close over the lat and lng they were given. Whenever a ScanTagIdActivity has started, they pass that pair to locate, which reaches the screen's location callback by reflection and hands it a fix. Nothing ever unregisters them, and nothing lets a later call alter the pair an earlier one captured. For a test that places the device once this is fine, and that is all the helper is built for.

The trouble starts with a second call. Suppose a test calls locateAt(57.7089, 11.9746), scans a tag, then calls locateAt(59.3293, 18.0686) and scans another. Two sets of callbacks are now registered, so the second scan screen receives 57.7089, 11.9746 first and 59.3293, 18.0686 right after. Which of the two ends up with the scan depends on whether the screen keeps the first fix or the last, and a test should not hang on that. With the place kept in one spot and the callbacks registered once, the same second screen receives a single fix, 59.3293, 18.0686.

So I keep the current place as a nullable property of the test class. The first call to locateAt sets it and registers the callbacks; each later call only replaces it and returns. The callbacks read the property at the moment a scan screen starts, not when they were registered. The property is non-null by then, because it is assigned before registration. JUnit creates a fresh instance of the class for every test, so a place does not leak from one test to the next.

The other way would be to remember the callbacks object and unregister it before registering a new one. That works too, but it means holding on to an object whose only varying part is two numbers, and rebuilding its eight overrides on each move. Passing the place to each scan call is another option, yet it would touch every scan in the tests for something few of them care about. Holding just the location leaves the existing call of locateAt as it is, and locate gets simpler: it takes a ready Location and delivers it.

One limit is deliberate. Moving the device does not send a fix to a scan screen that is already started; the new place is heard when a scan screen next starts. That is how the helper already times its fixes, and it matches scanning one tag, walking on and scanning the next. A scan screen that is returned to starts again, so it hears whatever place is current then. I say this in the helper's comment, since a reader could otherwise expect an immediate update.

The new test should pin the result where the user sees it, in the link the history opens for a scan. The history test already goes through those steps: expand the first row, check that the map picture is shown, tap it, accept the dialog and take the intent that follows. I would need the same steps twice more, so I move them into a helper that returns the intent. The existing test keeps its checks on the action and the address, and the check that the picture is shown travels with the steps.

The test itself scans EXTERNAL_TAG at the first place and expects geo:57.708900,11.974600?q=57.708900,11.974600, then moves and scans INTERNAL_TAG, expecting geo:59.329300,18.068600?q=59.329300,18.068600. Using two tags gives each history exactly one row, so I don't depend on how scans of one tag are ordered. Before opening a history I wait until the scan has reached the server; otherwise the list could be fetched too early and the wait for its single row might never end.

Between the two scans the history screen has to go away, because the next tag should arrive on the scan screen beneath it. Finishing it and calling Screens.finished does that, the same way other tests in the program return from a screen. The returning scan screen hears the first place again, which is harmless, as the first link has been read by then and the device moves only afterwards.

@@ -220,14 +220,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /** Where the device is, once a test has placed it. */
+    private var place: Location? = null
+
     /**
      * A location fix reaches the scan screen as the fused location provider's callback does, as
      * soon as the screen has asked for updates (a device's last known location comes at once).
+     * Called again, it moves the device: a scan screen that starts from then on hears the new place only.
      */
     private fun locateAt(lat: Double, lng: Double) {
+        val placedBefore = place != null
+        place = Location("fused").also {
+            it.latitude = lat
+            it.longitude = lng
+        }
+        if (placedBefore) return
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPostStarted(activity: Activity) {
-                if (activity is ScanTagIdActivity) locate(activity, lat, lng)
+                if (activity is ScanTagIdActivity) locate(activity, place!!)
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -239,13 +249,23 @@
         })
     }
 
-    private fun locate(screen: ScanTagIdActivity, lat: Double, lng: Double) {
+    private fun locate(screen: ScanTagIdActivity, fix: Location) {
         val provider = ScanTagIdActivity::class.java.getDeclaredField("locationProvider").also { it.isAccessible = true }.get(screen)
         val callback = LocationProvider::class.java.getDeclaredField("locationCallback").also { it.isAccessible = true }.get(provider)
-        (callback as LocationCallback).onLocationResult(LocationResult.create(listOf(Location("fused").also {
-            it.latitude = lat
-            it.longitude = lng
-        })))
+        (callback as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
+    }
+
+    /** What the history starts for the scan in its first row, when the user expands it, taps its map and agrees. */
+    private fun mapOfFirstScan(history: ScanHistoryActivity): Intent {
+        val rows = history.findViewById<RecyclerView>(R.id.tagRecyclerView)!!
+        row(rows, 0).click(R.id.tagEventHeader)
+        shadowOf(getMainLooper()).idle()
+        val scanRow = row(rows, 0)
+        assertTrue(scanRow.findViewById<View>(R.id.mapImage).isShown)
+        scanRow.click(R.id.mapImage)
+        val maps = dialogWith(android.R.id.button1) as android.support.v7.app.AlertDialog
+        maps.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return startedFrom(history)
     }
 
     @Test
@@ -393,14 +413,7 @@
         assertEquals(history.getString(R.string.scan_history_unsynced), row(rows, 2).text(R.id.title))
         assertEquals("-", row(rows, 2).text(R.id.comment))
 
-        row(rows, 0).click(R.id.tagEventHeader)
-        shadowOf(getMainLooper()).idle()
-        val scanRow = row(rows, 0)
-        assertTrue(scanRow.findViewById<View>(R.id.mapImage).isShown)
-        scanRow.click(R.id.mapImage)
-        val maps = dialogWith(android.R.id.button1) as android.support.v7.app.AlertDialog
-        maps.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val geo = startedFrom(history)
+        val geo = mapOfFirstScan(history)
         assertEquals(Intent.ACTION_VIEW, geo.action)
         assertEquals(Uri.parse("geo:57.708900,11.974600?q=57.708900,11.974600"), geo.data)
     }
@@ -423,6 +436,28 @@
         for (row in listOf(R.id.container_weight, R.id.container_designation, R.id.container_grade, R.id.btnCompatibilityCheck,
                 R.id.container_tool_support)) assertTrue(seco.shows(row))
         assertFalse(seco.shows(R.id.container_tools_united_website))
+    }
+
+    @Test
+    fun eachScanKeepsThePlaceItsTagWasScannedAt() {
+        server()
+        Screens.start()
+        fun scannedAt(tag: String): Uri? {
+            val screen = shown(scan(tag))
+            waitUntil { ApiHandler.service.getTagHistory(token(), GetTagHistoryRequest(tag)).blockingFirst().body()!!.isNotEmpty() }
+            screen.click(R.id.containerScanHistory)
+            val history = next<ScanHistoryActivity>()
+            waitUntil { history.findViewById<RecyclerView>(R.id.tagRecyclerView)!!.adapter!!.itemCount == 1 }
+            val place = mapOfFirstScan(history).data
+            history.finish()
+            Screens.finished(history)
+            return place
+        }
+        locateAt(57.7089, 11.9746)
+        assertEquals(Uri.parse("geo:57.708900,11.974600?q=57.708900,11.974600"), scannedAt(EXTERNAL_TAG))
+        // the user walks on and scans the next tag there
+        locateAt(59.3293, 18.0686)
+        assertEquals(Uri.parse("geo:59.329300,18.068600?q=59.329300,18.068600"), scannedAt(INTERNAL_TAG))
     }
 
     @Test
